The text a view gives for itself misreports what the view says. In the weight list, the view's expected return is repeated after every non-zero weight. A relative view on two assets therefore looks like two separate bets. Each weight is printed as "w[0=1.0]", with the equals sign inside the index brackets. Returns or confidences below 1% lose their leading zero (".50%"), and "Confidence" is preceded by a double space.

The printed view should list its weights once and then state its return term once, with readable percentages. That text is what a user sees when checking entered views.

The string form of a view is built in three steps. First comes the name and the kind of return. Then come the expected return and the confidence, both passed through one DecimalFormat with the pattern "#.00%". Last comes a loop over `_weights` that lists every non-zero entry. Inside that loop, right after each weight, the code appends the return term. For an absolute view that is "=" followed by `_er`. For a relative view it is an operator picked from the sign of `_er`, followed by its magnitude. Because that branch sits inside the `if (_weights.get(i) != 0.0)` block, the return term is written once per non-zero weight instead of once per view.

Take a relative view with weights 1.0 and -1.0 on the first two assets, `_er` of 0.005 and confidence 0.5. Today it prints "name, Relative Return: .50%,  Confidence: 50.00%, w[0=1.0]+0.005, w[1=-1.0]+0.005". Several things are wrong in that line. It reads as two statements, each claiming 0.5%, when the view is one statement: asset 0 minus asset 1 returns 0.5%. The weight entry "w[0=1.0]" comes from appending "w[", the index, "=", the weight and then "]", so the closing bracket lands after the value. The percentage loses its integer digit because '#' is an optional digit in DecimalFormat. And the confidence label gets a double space, because ", " is appended after the return and the label itself starts with a space.

An absolute view shows the same weight and percent problems, but with one non-zero weight it hides the repetition. A US equity view with weight 1.0 on asset 0, `_er` 0.048 and confidence 1 gives "..., Absolute Return: 4.80%,  Confidence: 100.00%, w[0=1.0]=0.048". Give an absolute view two non-zero weights and "=0.048" appears twice, just as in the relative case.

The core fix is to emit the return term exactly once, after the last weight. I pull the loop into a private helper that appends the non-zero weights and reports whether it wrote any. A second helper appends the return term. `toString` calls the first and, only if something was written, the second. If no weight is non-zero the line ends after the confidence, as it does today, instead of showing a dangling "= 0.048" with nothing on its left.

I considered keeping the loop inline and testing for the last non-zero index before appending the return. That needs a second scan or a look-ahead, and it tangles two jobs in one loop. Appending after the loop, guarded by whether any weight was written, is simpler. It also reuses the existing `first` flag, whose final value already says whether anything was printed, so the weights helper just returns `!first`.

The return term itself keeps its meaning. Absolute views state "=" and `_er`. Relative views choose '-' with `-_er` when `_er` is negative and '+' with `_er` otherwise, so the comparison `_er < 0` stays as it is. Because the term now follows a comma-separated list rather than sitting against one weight, I put a space before the operator and after it: " = 0.048", " - 0.02", " + 0.005". The term then reads as applying to the whole weighted combination. A negative zero `_er` still falls into the '+' branch and prints its value as Java renders it, which is the same behaviour as today.

Each weight entry becomes "w[index]=weight", with the bracket closed before the equals sign. The weight value is still appended as a raw double, exactly as now. Reformatting it would change precision that a user may rely on when checking a view, and that is not part of this problem.

For the percentages I switch the pattern from "#.00%" to "0.00%". The mandatory integer digit turns 0.005 into "0.50%", while -0.03 still becomes "-3.00%" and 1 still becomes "100.00%", so the existing comment's example stays true. I add a line to that comment explaining the mandatory digit. The confidence label loses its leading space, so the separator is a single ", ".

With the new code, the relative example prints "name, Relative Return: 0.50%, Confidence: 50.00%, w[0]=1.0, w[1]=-1.0 + 0.005". The absolute example prints "US Equitys will return 4.8%, Absolute Return: 4.80%, Confidence: 100.00%, w[0]=1.0 = 0.048". Nothing else in the class changes. The fields, accessors, constructor and `clone` keep their behaviour, so the code that reads weights, omega and expected return to build the matrices is unaffected. The demo programs only print the name through `getName`, and the existing test exercises `clone`, so probably no caller parses this text. That still needs a quick check before relying on it.

The javadoc on `toString` currently says it returns the name, kind of return, expected return, confidence and non-zero weights. I extend it to say the return term follows the weights once and is left out when there is no non-zero weight. The local `i` and `first` in `toString` move into the weights helper, so `toString` only declares the buffer and the format. A null `_weights` still throws from `size()`, as before; guarding against that is a separate matter.

A test should pin down several things. A two-asset relative view must print its return term exactly once, after the second weight. A positive and a negative relative `_er` must produce "+ " and "- " with the magnitude. An absolute view must print " = " and `_er`. A weight must render as "w[0]=1.0". An expected return of 0.005 must format as "0.50%". And a view whose weights are all zero must end right after the confidence, with no return term.

@@ -149,14 +149,15 @@
 
     /**
      * Returns a string representation of the object: name, kind of
-     * return, expected return, confidence and the non-zero weights.
+     * return, expected return, confidence and the non-zero weights,
+     * followed by the view's return term.  The return term is written
+     * once, after the last weight, and is omitted when no weight is
+     * non-zero.
      *
      * @return formatted view
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        int i;
-        boolean first = true;
         DecimalFormat df;
 
         buf.append(_name).append(", ");
@@ -167,9 +168,29 @@
         }
 
         // The same percent format serves return and confidence, e.g. -0.03 becomes "-3.00%".
-        df = new DecimalFormat("#.00%");
+        // The integer digit is mandatory so that 0.005 becomes "0.50%" rather than ".50%".
+        df = new DecimalFormat("0.00%");
         buf.append(df.format(_er)).append(", ");
-        buf.append(" Confidence: ").append(df.format(_confidence)).append(", ");
+        buf.append("Confidence: ").append(df.format(_confidence)).append(", ");
+
+        // The return term belongs to the whole weighted combination, so it is written once,
+        // after the weights, and only if at least one weight was listed.
+        if (appendWeights(buf)) {
+            appendReturnTerm(buf);
+        }
+        return (buf.toString());
+    }
+
+    /**
+     * Appends the non-zero weights of the view as w[index]=weight,
+     * separated by commas.
+     *
+     * @param buf buffer to append to
+     * @return true if at least one weight was written
+     */
+    private boolean appendWeights(StringBuffer buf) {
+        boolean first = true;
+        int i;
 
         // Only non-zero weights are listed. The first flag keeps a comma from coming before the
         // first entry.
@@ -180,18 +201,28 @@
                 } else {
                     buf.append(", ");
                 }
-                buf.append("w[").append(i).append("=").append(_weights.get(i)).append("]");
-                // Absolute views print "=" and _er. For relative views the sign of _er picks the
-                // operator that comes before its magnitude.
-                if (this._absolute) {
-                    buf.append("=").append(_er);
-                } else if (_er < 0) {
-                    buf.append('-').append(-_er);
-                } else {
-                    buf.append('+').append(_er);
-                }
+                buf.append("w[").append(i).append("]=").append(_weights.get(i));
             }
         }
-        return (buf.toString());
+        return (!first);
+    }
+
+    /**
+     * Appends the return term of the view, which follows the list of
+     * weights.
+     *
+     * @param buf buffer to append to
+     */
+    private void appendReturnTerm(StringBuffer buf) {
+        // Absolute views print "=" and _er. For relative views the sign of _er picks the
+        // operator that comes before its magnitude.
+        buf.append(' ');
+        if (this._absolute) {
+            buf.append("= ").append(_er);
+        } else if (_er < 0) {
+            buf.append("- ").append(-_er);
+        } else {
+            buf.append("+ ").append(_er);
+        }
     }
 }
